The logistics-company picker on the after-sale express screen only works if the single company-list request, sent when the screen opens, has already come back successfully. A tap before the reply arrives says there are no companies to choose from, which is wrong. After a network or parse failure the list is never fetched again, so the user cannot finish the form without leaving and reopening the screen. Tapping the company row should always lead somewhere useful. While the list is loading, the user should be told to wait. After a failure, the list should be fetched again. Either way the picker should open by itself once the list arrives.

Right now `init` fires `getDataFromServer` with the getExpress URL and an empty map exactly once, and the row listener on `rlGetExpress` checks only whether `expressList` is non-null and non-empty. If that check fails, the user sees "没有可供选择的物流公司". The field comment says `expressList` stays null until the response is parsed and stays null if parsing fails. The `getDataFromServer` doc says a network error only shows a toast and leaves the list null. Taken together, these mean the row cannot tell three very different situations apart: a request still in flight, a request that failed, and a server that really returned no companies. All three produce the same toast, which misleads in the first two, and a failed request never fixes itself.

That matters because the commit handler refuses to send while `expressCompanyId` is still -1, and only a tap on a picker row changes that id. A single dropped request therefore blocks the whole after-sale return flow on this screen. The user's only way out is to back out of the screen and come in again, since that is the only path that runs `init` again.

Two concrete walkthroughs make the gap clear. In the first, the user opens the screen on a slow connection and taps the company row half a second later, before the reply lands. Today `expressList` is null, so they get "没有可供选择的物流公司" even though the server is about to return a full list. With the change, they get "正在加载物流公司,请稍候", the tap is remembered, and when `processData` finishes the picker opens without a second tap. In the second, the first request hits `onError`. Today the user sees "联网失败,请检查网络设置", and every later tap shows "没有可供选择的物流公司". With the change, the first later tap shows "正在重新加载物流公司" and sends the getExpress request again. If that request succeeds, the picker opens on its own.

The core of the fix is to track the load's outcome separately from the list contents. I will use three private int constants for in progress, succeeded and failed, plus one `expressLoadState` field. I considered inferring state from `expressList` alone, for example treating null as "not loaded". That does not work, because a successful parse can still give a null or empty list from `getList()`, and that case should keep showing "没有可供选择的物流公司" rather than retrying forever. The server has answered in that case, and hammering it would not help.

The second piece is a pending flag, `openPickerWhenLoaded`. A tap that cannot be served right away sets it, and the end of every load consults it. The alternative is to make the user tap again after a retry. That is simpler, but the user already expressed intent, and a toast followed by the picker appearing is exactly what the task asks for.

I will move the row's decision into a private `openExpressPicker` method. It opens the dialog if the list is ready. It sets the pending flag and shows a wait toast if a load is running. It sets the flag, shows a retry toast and calls `loadExpressList` if the last load failed. If the last load succeeded but the list is empty, it falls through to the existing "没有可供选择的物流公司" toast. The listener body then becomes a single call. `loadExpressList` sets the state to in progress and calls `getDataFromServer` with the same URL and empty `HashMap` as today, and `init` uses it for the first request too. The request that goes to the server is therefore unchanged.

Only retrying from the failed state keeps at most one company-list request in flight at any time. Rapid taps during a load just set the same flag again. They do not pile up duplicate requests whose replies would each try to open a dialog. The flag is a boolean, not a counter, so even several taps produce one picker.

Completion is funnelled through `onExpressListSettled`, which both the `onError` path and the end of `processData` call. In `processData`, the success state is set right after `expressList = expressListBean.getList()`, because that is the last statement of the try block and only runs if nothing before it threw. The catch block sets the failed state. The settle call goes after the try/catch, so it runs in both cases. In `onError` the existing "联网失败,请检查网络设置" toast stays. After it, the state becomes failed and the settle method runs.

The settle method does nothing unless a tap is pending. This matters because the first load on screen entry should not pop a dialog at a user who never asked for one. When a tap is pending, it clears the flag and then does one of three things. It opens the dialog if the list has entries. It shows "没有可供选择的物流公司" if the load succeeded with nothing in it. Otherwise it shows "物流公司加载失败,请再次点击重试". After a network failure the user sees the existing network toast and then this hint. That is a bit chatty, but it keeps the original network message untouched and makes clear that another tap will help. A silent parse failure would otherwise leave someone who was told to wait with no further feedback at all.

Lifecycle needs care, because `showChooseExpressDialog` builds an `AlertDialog` on the activity. A reply that arrives while the activity is finishing must not show a window. The settle method therefore returns early when `isFinishing()` is true. `onDestroy` also clears the pending flag right after `ButterKnife.unbind(this)`. After unbind the bound views are null, so a late reply throws a `NullPointerException` at `tvName.setText`. That exception is already caught, and the load is marked failed. The settle call then finds no pending tap and does nothing, so the existing swallow-and-print behaviour still covers the late case.

I also checked how a failed retry interacts with the existing partial-update behaviour of `processData`. When parsing fails midway, views filled earlier keep their new text and `expressList` keeps its old value. Retries only start from the failed state. A successful load never leads to another request, so the old value during a retry is still the null from before, and the "list ready" check cannot be fooled by stale data.

Several comments become false and need mending. The one in `init` says a tap before the reply only shows a toast. The `expressList` field comment needs a mention that failures are retried on the next request for the picker. The `getDataFromServer` doc needs to say a network error now marks the load failed and triggers a retry on the next tap. The `processData` doc needs a note that a failure counts as a failed load. The commit handler, the dialog itself, `postDataToServer` and the intent handling stay as they are. The launching activity only starts this screen with an intent, and the test only obtains the activity instance, so no caller depends on anything that changes here.

A test should pin down four behaviours. A tap during the initial load opens the picker once the stubbed reply arrives, and shows no dialog before that. After a stubbed `onError`, a tap sends exactly one new getExpress request, and repeated taps while it runs send no more. A successful reply with an empty list still yields "没有可供选择的物流公司" without any retry. A reply delivered after `finish()` opens no dialog.

@@ -106,9 +106,23 @@
 
     /**
      * Stays null until the company-list response is parsed, and stays null if that parse fails,
-     * which is why the picker click checks it before opening the dialog.
+     * which is why the picker checks it before opening the dialog. A failed load is fetched again
+     * the next time the user asks for the picker.
      */
     private List<ExpressListBean.ListBean> expressList;
+    /**
+     * States of the company-list request. A new request starts only from LOAD_FAILED, so at most
+     * one is in flight at a time, and a successful but empty list is never fetched again.
+     */
+    private static final int LOAD_IN_PROGRESS = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int expressLoadState = LOAD_IN_PROGRESS;
+    /**
+     * Set when the user asks for the picker before the list is ready. The end of the running
+     * load then opens the picker, or says why it cannot, so one tap is enough.
+     */
+    private boolean openPickerWhenLoaded = false;
     private void init() {
         Intent intent = getIntent();
         // Both extras must be present as decimal strings; a missing or non-numeric value makes
@@ -125,9 +139,9 @@
             llFaildToPass.setVisibility(View.GONE);
         }
 
-        // Sent with no parameters and answered asynchronously, so a tap on the company row before
-        // the reply lands finds expressList null and only shows a toast.
-        getDataFromServer("https://api.shop.example/ec/app/order/express/getExpress", new HashMap<String, String>());
+        // Sent with no parameters and answered asynchronously. A tap on the company row before
+        // the reply lands is remembered, and the picker opens once the list arrives.
+        loadExpressList();
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +152,7 @@
         rlGetExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expressList != null&&expressList.size()>0) {
-                    showChooseExpressDialog();
-                }else{
-                    showToast("没有可供选择的物流公司");
-                }
-
+                openExpressPicker();
             }
         });
 
@@ -176,6 +185,54 @@
     }
 
     /**
+     * Opens the company picker when the list is ready. Otherwise the request is remembered: while
+     * a load is running it waits for it, and after a failed load it starts a new one. Either way
+     * the end of that load opens the picker.
+     */
+    private void openExpressPicker() {
+        if (expressList != null&&expressList.size()>0) {
+            openPickerWhenLoaded = false;
+            showChooseExpressDialog();
+        } else if (expressLoadState == LOAD_IN_PROGRESS) {
+            openPickerWhenLoaded = true;
+            showToast("正在加载物流公司,请稍候");
+        } else if (expressLoadState == LOAD_FAILED) {
+            openPickerWhenLoaded = true;
+            showToast("正在重新加载物流公司");
+            loadExpressList();
+        } else {
+            showToast("没有可供选择的物流公司");
+        }
+    }
+
+    /**
+     * Starts the company-list request and marks it as running until processData or onError
+     * reports the outcome.
+     */
+    private void loadExpressList() {
+        expressLoadState = LOAD_IN_PROGRESS;
+        getDataFromServer("https://api.shop.example/ec/app/order/express/getExpress", new HashMap<String, String>());
+    }
+
+    /**
+     * Runs once a company-list load has ended, successfully or not. It acts only if the user
+     * asked for the picker meanwhile, and never once the screen is finishing.
+     */
+    private void onExpressListSettled() {
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (expressList != null&&expressList.size()>0) {
+            showChooseExpressDialog();
+        } else if (expressLoadState == LOAD_SUCCEEDED) {
+            showToast("没有可供选择的物流公司");
+        } else {
+            showToast("物流公司加载失败,请再次点击重试");
+        }
+    }
+
+    /**
      * Index of the last tapped row, kept across dialog openings so that each new adapter starts
      * with that row marked.
      */
@@ -292,8 +349,8 @@
     }
 
     /**
-     * Loads the recipient details and the company list. A network error only shows a toast and
-     * leaves expressList null.
+     * Loads the recipient details and the company list. A network error shows a toast, leaves
+     * expressList null and marks the load failed, so the next picker request fetches it again.
      */
     private void getDataFromServer(String url, HashMap<String, String> params) {
         LogUtil.e("params=="+params.toString()+"--url=="+url);
@@ -301,6 +358,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("联网失败,请检查网络设置");
+                expressLoadState = LOAD_FAILED;
+                onExpressListSettled();
             }
 
             @Override
@@ -315,7 +374,8 @@
 
     /**
      * Parse or missing-field failures are printed and swallowed, so views filled before the
-     * failing step keep their new text and expressList keeps its old value.
+     * failing step keep their new text and expressList keeps its old value. Such a failure marks
+     * the load failed, and a picker request waiting on this load is answered either way.
      */
     private void processData(String response) {
         try {
@@ -338,9 +398,12 @@
             spannableString.setSpan(roundBackgroundColorSpan,0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvCompanyInfo.setText(spannableString);
             expressList = expressListBean.getList();
+            expressLoadState = LOAD_SUCCEEDED;
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
+            expressLoadState = LOAD_FAILED;
         }
+        onExpressListSettled();
     }
 
     @Override
@@ -348,5 +411,7 @@
         super.onDestroy();
         // Clears the view fields that ButterKnife.bind set in initView.
         ButterKnife.unbind(this);
+        // A reply landing after this point must not try to open the picker.
+        openPickerWhenLoaded = false;
     }
 }
